Loading a month of sport records can silently lose part of it. A month is marked as having data from a source before that source's records are saved, so an interrupted save leaves a gap that later checks treat as complete. When a month is refreshed from the server, one failing source also costs the user the other sources and the local list. Reading a month from a mid-month timestamp cuts off earlier watch and third-party sessions. Please make month loading complete and reliable for all three sources; a refresh should raise an error only if every source fails.

The three download functions share one shape: fetch a month, call `updateMonthSportFlag`, then write the records. The order of the last two steps is the main problem. `updateMonthSportFlag` saves its row at once, so from that moment the month counts as having data from that source, even though no record has been written yet.

That matters because of how the flags are used. `SportTodayDistSpi` has a check that calls `downloadOneMonthWatchData` only when the row is missing or `hasWatchSport` is false, and it does the same with `hasPhoneSport()` and `hasExtraSport` for the other two sources. In practice the flag means "this month is already here". A flag that is set too early therefore suppresses the very download that would repair the gap.

Take a watch response with three sessions where the second `upsert` throws. Under the present lines `hasWatchSport` is already true and saved, one session is in the database, and the exception leaves the function. The next check sees the flag and skips the fetch, so two sessions stay missing. With the flag written last, the same exception still leaves the function, but the flag has not been touched. The next check downloads the month again, upserts the first session a second time and then stores the other two.

Retrying is safe with the storage calls as they stand. The phone path skips a record when `findByStartTime` already returns one, and the watch path uses `upsert`. The third-party path uses `insertOrUpdate`, which by its name behaves the same way. So I need no rollback and no cleanup of half-written months; it is enough that the month stays unmarked until the loop has completed.

I could simply swap the two statements in each function, but then the rule would live in three places and could drift apart again. I prefer one small private helper, `storeMonthRecords`, which takes the records and a `store` lambda, runs the loop and then marks the month. I make it `inline` so that the lambda keeps running in the context of the suspending function that calls it, whatever the phone DAO calls need. An empty list still marks the month, because the loop does nothing and the flag call follows. A null response still marks nothing.

The second weakness is in `queryRemoteRecords`. It calls the three downloads one after another with no handling between them, so an exception from `downloadOneMonthMobileData` means that the watch and third-party downloads never start and `queryOneMonthData` is never reached. The user then gets nothing for that month, although two sources might be fine and the database may already hold records. Whether `UserRepository` turns network errors into null or throws them still has to be checked, but the storage calls can probably throw in either case.

I want each source to succeed or fail on its own. I run the downloads with `async` inside `coroutineScope`, and each one returns its exception as a value instead of throwing it, so a failure does not cancel its siblings. The local read happens after `awaitAll`, so it still includes whatever the downloads stored. Nothing in the three downloads depends on another's result, which makes waiting for them in turn pointless.

Swallowing every failure would be wrong, because a caller that reacts to an exception would then see a normal list while completely offline. So if all three downloads fail, I throw the first failure in list order, which is the phone one. That is also the exception that leaves the function today in this situation, since the phone download runs first. If at least one source completes, the failures of the others are logged and the list is returned. A null response is not counted as a failure, just as it does not stop anything now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record a cancelled refresh as a failed source and carry on. I rethrow it before the general catch, so leaving the screen during a refresh still ends the work promptly.

Running the sources side by side exposes a race in `updateMonthSportFlag`. It reads the row for the month with `getByKey`, changes one field and writes the whole row back. Suppose the phone and watch downloads for March both read the row before either has written it. Each then changes its own field, and the later write probably replaces the earlier row, which loses one flag. The result would be an unnecessary download later on, so the read and the write have to happen as one unit.

I use `@Synchronized` on the function for this, not a coroutine `Mutex`. A `Mutex` would force the function to become `suspend`, which would break any ordinary or Java caller of this `@JvmStatic` method. The body never suspends, so holding a monitor across it is correct, and it is held only for one lookup and one insert. The signature stays the same.

The third gap is in the local read. `queryOneMonthData` computes `startDate` as the start of the month, but passes it only to `QueryOneMonthMobileJob`; the watch and extra jobs receive `monthMills` in that position. If `monthMills` is 15 March 10:00, the phone range begins on 1 March 00:00, while the other two begin on 15 March 10:00, so a watch session from 3 March falls outside its range. Passing `startDate` to all three gives each of them a range from 1 March 00:00 up to `endMillis`. When the caller already passes the first instant of the month, nothing changes. `SportRecentMotionViewModel` calls this function with a `time` value, and it will receive the earlier sessions too if that value lies within the month.

`downloadOneMonthWatchData` needs more rearranging than the other two, because its conversion sits inside a nested `let` with a second `result` and a nullable entity named `startTime`. I return null early when there is no response and build the list with `mapNotNullTo`. The rules stay as they are: an entry without a start time is dropped, missing numbers become 0 and a missing `did` becomes an empty string. The function still returns an `ArrayList`, so the `?.map` calls on the download results in `SportRecentMotionViewModel` work as before.

Tests should pin down the order first: with a DAO that throws on the second record, the month's flag must remain unset, and a second run with a working DAO must store everything and set it. For `queryRemoteRecords`, one failing source must still give a list with the other sources' records, three failing sources must throw the phone failure, and cancellation must propagate. For `queryOneMonthData`, a mid-month timestamp should return a watch session from earlier in that month. One limit remains: months that were already marked after an interrupted save keep their flag, so a check based only on the flag will not repair them, while a refresh through `queryRemoteRecords` downloads them regardless.

@@ -1,11 +1,12 @@
 /*
  * Builds month-grouped sport lists for the UI and pulls one month of phone, watch and third-party
  * sport records from the server into the local database, marking on a per-month row which sources
- * have data. Each download function fetches through UserRepository, updates that month's flags
- * with updateMonthSportFlag, then stores the records. queryRemoteRecords runs the three downloads
- * in turn and then reads the month back locally. The query functions launch three jobs in the
- * caller's coroutine context, hand them the same list and Mutex, and wait for all of them before
- * returning.
+ * have data. Each download function fetches through UserRepository, stores the records, and only
+ * then updates that month's flags with updateMonthSportFlag, so a month whose records were not
+ * completely stored is not marked. queryRemoteRecords runs the three downloads side by side, lets
+ * each of them fail on its own, and then reads the month back locally. The query functions launch
+ * three jobs in the caller's coroutine context, hand them the same list and Mutex, and wait for
+ * all of them before returning.
  */
 package com.transsion.module.sport.repository
 
@@ -28,7 +29,11 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,6 +65,9 @@
     }
 
     @JvmStatic
+    // The row is read, changed and written back as a whole. Downloads of different sources can do
+    // this for the same month at the same time, so the three steps must not interleave.
+    @Synchronized
     fun updateMonthSportFlag(
         month: Long,
         soucre: ISportTodayDistSpi.SportSource,
@@ -95,6 +103,27 @@
     }
 
     /**
+     * 保存一个月的运动记录，全部保存成功后才更新月份运动标志
+     * @param month: 日期
+     * @param source: 数据来源
+     * @param hasPhoneSport: 手机运动标志，仅 MOBILE 使用
+     * @param records: 服务器返回的记录，可以为空列表
+     * @param store: 保存单条记录
+     */
+    private inline fun <T> storeMonthRecords(
+        month: Long,
+        source: ISportTodayDistSpi.SportSource,
+        hasPhoneSport: Int,
+        records: List<T>,
+        store: (T) -> Unit,
+    ) {
+        // A marked month may not be downloaded again, so an exception from store has to leave
+        // this function before the flag is written.
+        records.forEach { store(it) }
+        updateMonthSportFlag(month, source, hasPhoneSport)
+    }
+
+    /**
      * 下载一个月手机端第三方运动数据
      * @param month: 日期
      */
@@ -105,9 +134,11 @@
         // A null response skips both the flag and storage. An empty list still marks the month as
         // having extra sport.
         if (response != null) {
-            updateMonthSportFlag(month, ISportTodayDistSpi.SportSource.EXTRA, 0)
-            //保存手机端的运动记录
-            response.forEach(HealthDataBase.getInstance().getExtraSportDao()::insertOrUpdate)
+            val dao = HealthDataBase.getInstance().getExtraSportDao()
+            //保存手机端的运动记录，然后更新月份运动标志
+            storeMonthRecords(month, ISportTodayDistSpi.SportSource.EXTRA, 0, response) {
+                dao.insertOrUpdate(it)
+            }
         }
         return response
     }
@@ -120,20 +151,23 @@
 
         //请求服务器
         val sportData = UserRepository.getTotalMonthData(month)
-        //更新月份运动标志
-        if (sportData.second != null) {
-            // The phone flag is set from the first value of the pair only when the second is
-            // non-null.
-            updateMonthSportFlag(month, ISportTodayDistSpi.SportSource.MOBILE, sportData.first)
-        }
         val records = sportData.second as List<MotionRecordEntity>?
-        //保存运动记录
-        records?.forEach {
+        // The phone flag is set from the first value of the pair only when the second is
+        // non-null.
+        if (records != null) {
             val dao = HealthDataAccess.getHealthDao()
-            // A record is skipped when one with the same start time is already stored, so
-            // re-downloading a month does not duplicate rows and does not overwrite them.
-            if (dao.findByStartTime(it.mStartTime) == null) {
-                dao.insertAndReturnId(it)
+            //保存运动记录，然后更新月份运动标志
+            storeMonthRecords(
+                month,
+                ISportTodayDistSpi.SportSource.MOBILE,
+                sportData.first,
+                records
+            ) {
+                // A record is skipped when one with the same start time is already stored, so
+                // re-downloading a month does not duplicate rows and does not overwrite them.
+                if (dao.findByStartTime(it.mStartTime) == null) {
+                    dao.insertAndReturnId(it)
+                }
             }
         }
         return records
@@ -141,64 +175,104 @@
 
     suspend fun downloadOneMonthWatchData(month: Long): ArrayList<WatchSportListEntity>? {
         val monthString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month)
-        val sportList = UserRepository.getWatchSportListPerMonth(monthString)
-        val result: ArrayList<WatchSportListEntity>? = sportList?.let {
-            val result = ArrayList<WatchSportListEntity>()
-            sportList.forEach { sportData ->
-                LogUtil.logInfo("downloadOneMonthWatchData sportPath.size = ${sportData.sportPath}")
-                val pathSize = sportData.sportPath?.locations?.size
-                LogUtil.logInfo("downloadOneMonthWatchData sportPath.size = $pathSize")
-                // Entries without a start time are dropped. In the rest, missing numbers default
-                // to 0 and a missing did to an empty string.
-                val startTime = if (null != sportData.startTime) {
-                    val start =
-                        DateUtil.parseTimeMillis(sportData.startTime, "yyyy-MM-dd HH:mm:ss")
-                    val end = DateUtil.parseTimeMillis(sportData.endTime, "yyyy-MM-dd HH:mm:ss")
-                    WatchSportListEntity(
-                        start,
-                        end,
-                        sportData.validTime ?: 0,
-                        sportData.professionalType ?: 0,
-                        sportData.steps ?: 0,
-                        sportData.distance ?: 0,
-                        sportData.calories ?: 0,
-                        sportData.heartRate,
-                        "",
-                        sportData.deviceBrand,
-                        gap = sportData.heartRateInterval ?: 0,
-                        did = sportData.did ?: "",
-                        oneKmRecords = sportData.oneKmRecords,
-                        sportPath = sportData.sportPath
-                    )
-                } else {
-                    null
-                }
-                startTime?.let { result.add(it) }
-            }
-            result
-        }
-        // The watch flag is set and rows are upserted only when the server returned a list, even
+        // Rows are upserted and the watch flag is set only when the server returned a list, even
         // an empty one.
-        result?.let {
-            //更新月份运动标志
-            updateMonthSportFlag(month, ISportTodayDistSpi.SportSource.WATCH, 0)
-            //保存手表端的运动记录
-            it.forEach(HealthDataAccess.getExtraDao()::upsert)
+        val sportList = UserRepository.getWatchSportListPerMonth(monthString) ?: return null
+        val result = sportList.mapNotNullTo(ArrayList<WatchSportListEntity>()) { sportData ->
+            LogUtil.logInfo("downloadOneMonthWatchData sportPath.size = ${sportData.sportPath}")
+            val pathSize = sportData.sportPath?.locations?.size
+            LogUtil.logInfo("downloadOneMonthWatchData sportPath.size = $pathSize")
+            // Entries without a start time are dropped. In the rest, missing numbers default
+            // to 0 and a missing did to an empty string.
+            val startTime = sportData.startTime ?: return@mapNotNullTo null
+            val start = DateUtil.parseTimeMillis(startTime, "yyyy-MM-dd HH:mm:ss")
+            val end = DateUtil.parseTimeMillis(sportData.endTime, "yyyy-MM-dd HH:mm:ss")
+            WatchSportListEntity(
+                start,
+                end,
+                sportData.validTime ?: 0,
+                sportData.professionalType ?: 0,
+                sportData.steps ?: 0,
+                sportData.distance ?: 0,
+                sportData.calories ?: 0,
+                sportData.heartRate,
+                "",
+                sportData.deviceBrand,
+                gap = sportData.heartRateInterval ?: 0,
+                did = sportData.did ?: "",
+                oneKmRecords = sportData.oneKmRecords,
+                sportPath = sportData.sportPath
+            )
+        }
+        val dao = HealthDataAccess.getExtraDao()
+        //保存手表端的运动记录，然后更新月份运动标志
+        storeMonthRecords(month, ISportTodayDistSpi.SportSource.WATCH, 0, result) {
+            dao.upsert(it)
         }
         return result
     }
 
     /**
      * 查询一个月的远程记录：先下载该月手机、手表与额外运动数据，再读出本地该月记录（新的在前）
+     * 单个来源下载失败不影响其他来源，三个来源全部失败时才抛出异常
      */
     suspend fun queryRemoteRecords(header: MonthHeaderItem): List<SportItem> {
         val month = header.date.time
-        // The downloads run one after another and finish before the local read, so the read
-        // includes whatever they stored.
-        downloadOneMonthMobileData(month)
-        downloadOneMonthWatchData(month)
-        downloadOneMonthExtraSport(month)
+        // The downloads have all ended before the local read, so the read includes whatever they
+        // stored.
+        downloadOneMonthAllSources(month)
         return queryOneMonthData(-1, month).sortedByDescending { it.startTime }.map { SportItem(it, null) }
+    }
+
+    /**
+     * 同时下载一个月三个来源的数据，等待全部结束
+     * @param month: 日期
+     */
+    private suspend fun downloadOneMonthAllSources(month: Long) {
+        val results = coroutineScope {
+            listOf(
+                async {
+                    downloadFailure(ISportTodayDistSpi.SportSource.MOBILE) {
+                        downloadOneMonthMobileData(month)
+                    }
+                },
+                async {
+                    downloadFailure(ISportTodayDistSpi.SportSource.WATCH) {
+                        downloadOneMonthWatchData(month)
+                    }
+                },
+                async {
+                    downloadFailure(ISportTodayDistSpi.SportSource.EXTRA) {
+                        downloadOneMonthExtraSport(month)
+                    }
+                }
+            ).awaitAll()
+        }
+        val failures = results.filterNotNull()
+        // With at least one source complete the month is worth showing. With none, the caller
+        // has to learn that the refresh failed.
+        if (failures.size == results.size) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * 执行一个来源的下载，返回失败原因，成功时返回 null
+     */
+    private suspend fun downloadFailure(
+        source: ISportTodayDistSpi.SportSource,
+        download: suspend () -> Unit,
+    ): Exception? {
+        return try {
+            download()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logInfo("downloadOneMonthAllSources source = $source failed: $e")
+            e
+        }
     }
 
     /**
@@ -235,7 +309,8 @@
     }
 
     /**
-     * 加载一个月的数据
+     * 加载一个月的数据，三个来源都从本月第一天开始查询
+     * @param monthMills: 该月内的任意时间
      */
     suspend fun queryOneMonthData(
         type: Int,
@@ -258,11 +333,11 @@
         val scope = CoroutineScope(coroutineContext)
         val mutex = Mutex()
         val targetList: ArrayList<SportCommonEntity> = ArrayList()
-        // Only the mobile job gets startDate as its lower bound; the watch and extra jobs are
-        // given monthMills in that position.
+        // All three jobs get startDate as their lower bound, so a monthMills in the middle of the
+        // month does not cut off earlier records of any source.
         val job1 = scope.launch { with(QueryOneMonthMobileJob(startDate, endMillis, mutex, type, monthMills, targetList)) { invoke() } }
-        val job2 = scope.launch { with(QueryOneMonthWatchJob(monthMills, endMillis, mutex, type, targetList)) { invoke() } }
-        val job3 = scope.launch { with(QueryOneMonthExtraJob(monthMills, endMillis, mutex, type, targetList)) { invoke() } }
+        val job2 = scope.launch { with(QueryOneMonthWatchJob(startDate, endMillis, mutex, type, targetList)) { invoke() } }
+        val job3 = scope.launch { with(QueryOneMonthExtraJob(startDate, endMillis, mutex, type, targetList)) { invoke() } }
         joinAll(job1, job2, job3)
         return targetList
     }
